When a keyset gets a new primary key, data encrypted under older entries can still be decrypted, but callers have no way to learn which entry opened a ciphertext. They cannot tell which stored values still depend on an old key, so retiring that key is guesswork, and the only safe migration rewrites everything. PrefixedAead should let callers ask whether a ciphertext is already under the primary entry, and bring one up to date. A ciphertext already under the primary should come back untouched, and undecryptable input should fail as decrypt does. Existing encrypt and decrypt results must not change.

PrefixedAead exists so that a keyset can hold several keys at once: encrypt always uses the primary entry, while decrypt accepts ciphertexts from any entry it can match. That is the arrangement key rotation needs, but the class supports only half of the rotation. Old data stays readable after a new primary is chosen, yet nothing helps a caller move that data to the new key.

The cause is in how decrypt ends. Inside each loop it knows exactly which entry succeeded, because entry is the loop variable at the point of return. It then returns only the decrypted bytes, so the identity of the key is lost. A caller that wants to retire a key therefore has to decrypt and encrypt every stored value, including the ones the primary already produced, and it still has no way to check afterwards that nothing depends on the old key.

I want two public operations. isEncryptedWithPrimary answers the question without producing new data, which suits a scan before a key is removed. reencrypt does the migration for one value: it decrypts, and if the entry that succeeded is not the primary, it encrypts the plaintext again with the same associated data. Both need the successful entry, so the search in decrypt becomes a private function, decryptWithEntry, that returns the entry together with the plaintext. decrypt then keeps only the plaintext.

A cheaper idea is to compare the first bytes of the ciphertext with the primary's output prefix and skip decryption altogether. I reject it because a prefix match is only a hint. The loop over getPrimitives(prefix) allows several entries under one prefix, and it logs the case where a prefix matches but decryption fails. Raw ciphertexts carry no prefix at all, so their leading bytes could equal one by chance. Only a successful decryption shows which entry the ciphertext belongs to.

Leaving this to callers would not work well either. They would have to repeat the prefix lookup and the raw fallback outside the class, and the two copies could drift apart. With one search behind decrypt and both new operations, they all agree by construction on what can be decrypted and on which entry is tried first.

To decide whether an entry is the primary, I compare keyId values, which encrypt already reads from the primary. Comparing object references would depend on the keyset handing out the same instance through both primary and getPrimitives, and I would rather not rely on that. The comparison does assume that key IDs are unique within a keyset. That is probably guaranteed where the keyset is built, but it is worth checking, since a duplicate ID would make an old ciphertext look current.

Take a keyset whose primary has key ID 2 and which also holds an older entry with key ID 1, both with 5-byte prefixes. Given a 30-byte ciphertext from key 1, decrypt today returns the plaintext and the caller learns nothing more. With the change, decrypt returns the same plaintext, isEncryptedWithPrimary returns false because 1 is not 2, and reencrypt returns a new ciphertext that starts with the output prefix of key 2. Given a ciphertext from key 2 instead, isEncryptedWithPrimary returns true and reencrypt returns the very array it was given.

Returning the same array in that second case is deliberate. Encrypting again would give a different but equivalent ciphertext with a typical randomised AEAD, and the caller would write it back to storage for no gain. Because the array is the same instance, a caller can compare references and skip the write. The documentation comment has to say so, since it also means the result must not be treated as a private copy.

Undecryptable input needs a clear rule. decryptWithEntry still ends in the GeneralSecurityException with the message "decryption failed", and both new operations let it through. In particular, isEncryptedWithPrimary does not return false for a corrupt value or for wrong associated data, because false should mean that the value is readable but under another key. Raw entries need no special treatment: if the primary is itself a raw entry, a ciphertext it opens through the fallback counts as current, and reencrypt leaves it alone.

For existing callers nothing should differ. The loops keep their order, their catch blocks and the monitor references, and decrypt passes on the plaintext from the first entry that succeeds, as it does now. Two comments do need to follow the code: the header says the monitors are read by encrypt and decrypt, and the comment in encrypt says that decrypt splits the layout, whereas both jobs on the decryption side now belong to decryptWithEntry.

Tests should build a keyset with an old prefixed entry, a raw entry and a newer primary. They should pin down that reencrypt turns ciphertexts from the first two into ones that isEncryptedWithPrimary accepts and that decrypt to the same plaintext. They should also check that a ciphertext from the primary comes back as the same instance, that associated data is still required after reencrypt, and that a tampered ciphertext makes both new operations throw. Two entries that share a prefix, with only one of them primary, are a useful extra case, because that is where a prefix comparison would go wrong.

@@ -2,7 +2,9 @@
  * Wraps a keyset of AEAD primitives so that encryption uses the keyset's primary entry and puts
  * its output prefix in front of the ciphertext. Decryption reads a 5-byte prefix and tries each
  * primitive listed under it, then falls back to the primitives listed under the raw prefix. The
- * two monitors are set once in init and read by encrypt and decrypt; nothing else is shared
+ * entry that decrypts is remembered for the length of the call, so that isEncryptedWithPrimary
+ * and reencrypt can tell ciphertexts of the primary entry from those of older entries. The two
+ * monitors are set once in init and read by encrypt and decryptWithEntry; nothing else is shared
  * between calls.
  */
 package crypto
@@ -41,7 +43,7 @@
         val monitor = encryptMonitor
         try {
             // The result is the primary entry's output prefix followed by that primitive's
-            // ciphertext, which is the layout decrypt splits on.
+            // ciphertext, which is the layout decryptWithEntry splits on.
             val pcData = ActivityUtils.concat((primitives.primary as RegisterCallbacksAction).getOutputPrefix(), ((primitives.primary as RegisterCallbacksAction).primitive as AeadCipher).encrypt(plaintext, associatedData))
             val f = (primitives.primary as RegisterCallbacksAction).keyId
             val length: Int = plaintext.size
@@ -55,6 +57,36 @@
 
     @Throws(GeneralSecurityException::class)
     override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
+        return decryptWithEntry(ciphertext, associatedData).plaintext
+    }
+
+    /**
+     * Tells whether [ciphertext] belongs to the keyset's primary entry. False means that another
+     * entry decrypts it; a ciphertext that no entry decrypts throws, as it does in [decrypt].
+     */
+    @Throws(GeneralSecurityException::class)
+    fun isEncryptedWithPrimary(ciphertext: ByteArray, associatedData: ByteArray?): Boolean {
+        return isPrimary(decryptWithEntry(ciphertext, associatedData).entry)
+    }
+
+    /**
+     * Brings [ciphertext] under the keyset's primary entry, keeping the same associated data.
+     * If the primary entry already decrypts it, the given array itself is returned, so a caller
+     * can compare references to see whether there is anything new to store.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun reencrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
+        val result = decryptWithEntry(ciphertext, associatedData)
+        if (isPrimary(result.entry)) {
+            return ciphertext
+        }
+        return encrypt(result.plaintext, associatedData)
+    }
+
+    // The one search through the keyset. A matching prefix alone does not identify the key, so
+    // the entry is reported only after its primitive has decrypted the ciphertext.
+    @Throws(GeneralSecurityException::class)
+    private fun decryptWithEntry(ciphertext: ByteArray, associatedData: ByteArray?): DecryptionResult {
         val length = ciphertext.size
         val monitor = decryptMonitor
         // Only inputs longer than 5 bytes can hold a prefix and a non-empty body, so an input of 5
@@ -71,7 +103,7 @@
                     val decrypted: ByteArray = (entry.primitive as AeadCipher).decrypt(ciphertextNoPrefix, associatedData)
                     val remainingLength: Int = ciphertextNoPrefix.size
                     monitor.javaClass
-                    return decrypted
+                    return DecryptionResult(entry, decrypted)
                 } catch (e: GeneralSecurityException) {
                     AeadLogging.logger.info("ciphertext prefix matches a key, but cannot decrypt: $e")
                 }
@@ -85,7 +117,7 @@
                     // logging.
                     val decrypted: ByteArray = (entry.primitive as AeadCipher).decrypt(ciphertext, associatedData)
                     monitor.javaClass
-                    return decrypted
+                    return DecryptionResult(entry, decrypted)
                 } catch (ignored: GeneralSecurityException) {
 
                 }
@@ -96,4 +128,13 @@
         throw GeneralSecurityException("decryption failed")
     }
 
+    // Entries are compared by key ID, so this does not depend on the keyset returning the same
+    // entry instance from primary and from getPrimitives.
+    private fun isPrimary(entry: RegisterCallbacksAction): Boolean {
+        return entry.keyId == (primitives.primary as RegisterCallbacksAction).keyId
+    }
+
+    // A recovered plaintext together with the keyset entry whose primitive decrypted it.
+    private class DecryptionResult(val entry: RegisterCallbacksAction, val plaintext: ByteArray)
+
 }
